Search results and input tips give back name, address, coordinates and a few area fields, but no identifier for the place. There is also no way to ask for the full details of one chosen place: the detail-result listener exists but does nothing. A user who picks a tip and wants its phone number or category cannot get them. Every place returned should carry its AMap point-of-interest id. It should be possible to fetch one place by that id, getting a single map with the usual fields plus telephone and type, and a marker on the map.

Today the class has four entry points: the unbounded and bounded `doSearchQuery` and `selectPoiPage`, which all go through `search`, and `poiInputTip`. Results are turned into maps by `place`, which fills name, address, latitude and longitude and drops a marker when a map view exists. `onPoiSearched` adds city, district and distance for each `PoiItem`, and `onGetInputtips` adds only district for each `Tip`. Neither puts any identifier into the map. So once the JavaScript side has a list, it has no stable handle for any entry except its coordinates and name.

The other half of the gap is `onPoiItemSearched(PoiItem item, int code)`. The class implements `PoiSearch.OnPoiSearchListener`, so it has to provide the method, but the body is empty. Nothing here ever starts an id search, so today that is harmless. It also means the SDK's lookup of one point of interest by id is not reachable at all. For input tips this matters most. A tip holds a name, an address, a district and a point, but no telephone number, no category and no city. The natural follow-up to picking a tip, "tell me more about this one", has nowhere to go.

I want two things. Every place map, whether from a keyword search or a tip, should carry an `id` string. And there should be a public method that takes such an id and a callback and answers with one map describing that place. That map should have the same fields a search result has, plus `tel` and `type`. The module that bridges to React Native probably still needs a method that forwards to the new one. That belongs outside this class. The existing calls the module makes (`doSearchQuery` with four and seven arguments, `selectPoiPage`, `poiInputTip`) keep their signatures and behaviour. The only difference they see is one more key in each map.

For the id lookup I follow the pattern of `search`. I store the callback and build a `PoiSearch`, register `this` as the listener and start the asynchronous call, here `searchPOIIdAsyn(id)`. The difference is the query. An id search does not need one, and the SDK is probably meant to be constructed with a null query for this purpose. I deliberately do not touch the `query` and `bound` fields. Their comments promise that `selectPoiPage` pages through the last `doSearchQuery`, and a detail lookup in between must not break that. If I reused the stored query instead, a detail lookup before any search would hit the same null that `selectPoiPage` already guards against. So the null-query construction is both simpler and keeps paging intact.

Error routing needs a decision. The `fail` field's comment says it belongs to the bounded search and is null for the other requests, whose failures go to `callback`. `search` sets `fail` on every call. `poiInputTip` leaves it alone, but `onGetInputtips` never reads it. The detail callback is a different listener method, so I can decide what it reads. To keep the documented rule true I set `this.fail = null` in the new method as well. `onPoiItemSearched` reports only through `callback`, in the same style as the other listeners: a string such as "poi detail failed: 27".

I avoid duplicating the per-result map building. `onPoiSearched` currently builds the map inline in its loop. I move that into a small private helper taking a `PoiItem`. It calls `place` and then adds id, city, district and distance. Both `onPoiSearched` and `onPoiItemSearched` use it. The detail answer then has exactly the shape of a search result, with `tel` from `getTel()` and `type` from `getTypeDes()` on top. The key set for a search result stays the same except for the new `id`. The order of pushes into a `WritableNativeMap` carries no meaning, so moving the code does not matter. For tips, `onGetInputtips` gets one more `putString("id", tip.getPoiID())` next to the district. The accessor names differ on the two SDK types, `getPoiId` on `PoiItem` and `getPoiID` on `Tip`, so each call site uses its own.

The return shape of the lookup is a single map, not an array. A lookup by id names exactly one place, and wrapping it in a one-element array would only make the caller unwrap it. This is a new method with no existing callers, so the choice does not affect anyone. It is different from the other three requests, though, so the class comments have to say so. I update the header comment, which currently says results come back "as an array of maps". I also update the one-line class comment to mention lookups by id.

On edge cases, the first is an empty or null id. Tips for things that are not points of interest can have no id. Tips without a point are already skipped, but a tip with a point can still have an empty id string. Sending an empty id to the SDK would just produce an error code after a network round trip. So the new method checks for null or empty first and invokes the callback at once with "poi id is empty". That matches how `selectPoiPage` answers immediately with a message string when there is nothing to page.

The second edge case is a successful code with a missing result. `place` requires a non-null point, as its own comment says, and calls `getLatitude` on it. If the SDK answered 1000 with a null item, or an item without a `LatLonPoint`, building the map would throw on the callback thread. `onPoiItemSearched` therefore treats `code != 1000`, a null item and a null point alike as failure and reports "poi detail failed: " with the code. For the odd case of code 1000 without data, the message reads "poi detail failed: 1000". That is slightly strange but honest, and it still arrives as a string rather than as a crash.

The third edge case is the shared callback. Like every other request here, the lookup replaces `this.callback`. If JavaScript starts an input-tip request while a detail lookup is still running, both answers go to the tip callback. That is how the class already behaves for any two overlapping requests, as its header says. Fixing it would mean per-request listeners, which goes beyond this feature, so I leave it alone.

Markers stay consistent with the rest of the class. The detail result goes through `place`, so with a map view it becomes a marker like every other returned place. It goes into the same shared list, so `clearMarker` removes it too. That fits the header's statement that every place returned is marked. It is also the useful behaviour: a user who opens a tip's details probably wants to see it on the map.

As an example, take an unbounded search for "咖啡" in a city with page size 100. It currently answers with maps holding name, address, latitude, longitude, city, district and distance. After the change each of those maps also holds `id`, for instance "B0FFG0ABCD". Passing that string to the new lookup answers with one map that has the same seven keys plus `id`, `tel` and `type`, and a following `selectPoiPage(2, cb)` still pages the "咖啡" query. A tip whose id is the empty string now shows `id: ""` in its map, and calling the lookup with it answers "poi id is empty" without reaching the SDK.

A test should check four things. Search and tip maps contain `id`. A lookup with a valid id answers with a single map containing `tel` and `type`. An empty id is rejected immediately with the message string. A failing code reaches the plain callback even after a bounded search has left an error callback in `fail`. It should also confirm that `selectPoiPage` after a lookup still uses the earlier query and bound.

@@ -1,6 +1,8 @@
 /*
  * Runs AMap place searches and input-tip lookups and returns the places to a React Native callback
- * as an array of maps. The current query, its optional circular bound and the callbacks are fields
+ * as an array of maps. Every place carries the AMap id of its point of interest, and searchPoiById
+ * fetches one place by that id, answering with a single map that adds telephone and type to the
+ * fields of a search result. The current query, its optional circular bound and the callbacks are fields
  * shared by all requests. A new request replaces them, so only the latest request's callbacks are
  * held. selectPoiPage reuses the stored query to fetch another page. When a map view was given,
  * every place returned also becomes a marker on it.
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-/** Place searches and input tips through AMap's search SDK; found places are marked on the map view. */
+/**
+ * Place searches, input tips and lookups by id through AMap's search SDK; found places are marked
+ * on the map view.
+ */
 public class PoiSearchBiz implements PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
 
     private final ReactApplicationContext reactContext;
@@ -79,6 +84,26 @@
         search(callback, null);
     }
 
+    /**
+     * Fetches one place by the id that search results and input tips carry. The callback gets a
+     * single map rather than an array, with tel and type on top of the fields of a search result,
+     * or a message string on failure.
+     */
+    public void searchPoiById(String id, Callback callback) {
+        if (id == null || id.isEmpty()) {
+            // Some tips have no id; they are answered at once instead of asking the SDK.
+            callback.invoke("poi id is empty");
+            return;
+        }
+        this.callback = callback;
+        // Like selectPoiPage, an id lookup reports failures on callback.
+        this.fail = null;
+        // The stored query and bound are left alone, so selectPoiPage still pages the last search.
+        PoiSearch poiSearch = new PoiSearch(reactContext, null);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIIdAsyn(id);
+    }
+
     private void search(Callback success, Callback fail) {
         this.callback = success;
         this.fail = fail;
@@ -108,20 +133,39 @@
             return;
         }
         WritableArray places = new WritableNativeArray();
-        // Each result gets the shared fields from place plus city, district and distance. place
-        // also adds its marker.
+        // Each result gets the shared fields from place plus id, city, district and distance.
+        // place also adds its marker.
         for (PoiItem item : result.getPois()) {
-            WritableMap place = place(item.getTitle(), item.getSnippet(), item.getLatLonPoint());
-            place.putString("city", item.getCityName());
-            place.putString("district", item.getAdName());
-            place.putInt("distance", item.getDistance());
-            places.pushMap(place);
+            places.pushMap(poiPlace(item));
         }
         callback.invoke(places);
     }
 
     @Override
     public void onPoiItemSearched(PoiItem item, int code) {
+        // Only searchPoiById leads here. A missing item or position counts as a failure, since
+        // place needs a point.
+        if (code != 1000 || item == null || item.getLatLonPoint() == null) {
+            callback.invoke("poi detail failed: " + code);
+            return;
+        }
+        WritableMap place = poiPlace(item);
+        place.putString("tel", item.getTel());
+        place.putString("type", item.getTypeDes());
+        callback.invoke(place);
+    }
+
+    /**
+     * The map for one search result: the shared fields from place plus id, city, district and
+     * distance. Keyword searches and id lookups both use it, so a place has the same fields either way.
+     */
+    private WritableMap poiPlace(PoiItem item) {
+        WritableMap place = place(item.getTitle(), item.getSnippet(), item.getLatLonPoint());
+        place.putString("id", item.getPoiId());
+        place.putString("city", item.getCityName());
+        place.putString("district", item.getAdName());
+        place.putInt("distance", item.getDistance());
+        return place;
     }
 
     @Override
@@ -135,9 +179,10 @@
             if (tip.getPoint() == null) {
                 continue; // a tip for a category or a bus line has no position
             }
-            // district is the only field added beyond the shared ones; a tip carries no city or
-            // distance.
+            // id and district are the only fields added beyond the shared ones; a tip carries no
+            // city or distance. The id may be empty, and searchPoiById rejects an empty one.
             WritableMap place = place(tip.getName(), tip.getAddress(), tip.getPoint());
+            place.putString("id", tip.getPoiID());
             place.putString("district", tip.getDistrict());
             places.pushMap(place);
         }
